Several operations on the flat object carry their own copy of the same failure handling: an exception the method cannot declare is logged under the LayoutServer name at error level and replaced by CORBA UNKNOWN. The two destroy operations also repeat the whole wrapper that starts an implicit transaction when no coordinator is given. With that many copies, a change to how failures are logged or translated is easily missed in one of them. Please state each of these rules once. Callers must get the same results and the same exceptions as today.

Six places here end in the same statement: call HQNlogger.logFailException with "LayoutServer", HQNlogger.ERROR, the caught exception and org.omg.CORBA.UNKNOWN.class, cast the result to org.omg.CORBA.UNKNOWN and throw it. Four are the last catch of an implicit-transaction wrapper, one handles an IOException from serializing a description, and one handles UnknownNames_1 from the page buffer lookup. Nothing differs between them except the static type of the caught variable.

The cause is simply that the translation rule has no name. Each method that meets an exception it cannot declare has to spell out the rule again, cast included. If the component name or the severity ever has to change, six statements need the same treatment, and forgetting one produces no compile error, only an inconsistent log.

The two destroy operations go further. With a null coordinator, t_destroy_1 and t_destroy_all_slots_1 both call TransactionUtils.withTransaction, rethrow a RuntimeException untouched and translate any other Exception. Only the transaction name and the method called inside execute vary. The rest is scaffolding, and it hides the one line in each that says what actually happens.

I settle on two small private static helpers. unknownFailure takes the exception, logs it exactly as today and returns the UNKNOWN. runInTransaction takes a name and a Transactable, runs the work through withTransaction, lets runtime exceptions through and throws unknownFailure(e) for anything else. The destroy operations then reduce to their name and their Transactable.

I have unknownFailure return the exception instead of throwing it. The call sites read "throw unknownFailure(e)", so the compiler still sees that the catch block cannot complete normally. That matters in t_create_slot_1, which returns a Slot: if the helper threw internally, the compiler would not know that the catch never falls through, and the method would need a meaningless return after it.

The tempting next step is to push t_create_slot_1 and t_generate_flat_description_1 through runInTransaction as well. I decide against it. Those methods pass declared checked exceptions through, FlatComplete_1 in one and JobAborted_1 among others in the other, and a shared wrapper would either swallow them into UNKNOWN or have to declare Exception and leave every caller with its own catch ladder again. They keep their explicit ladders and share only the final translation. The comment on runInTransaction says it is meant for operations that declare no checked exceptions, so nobody reaches for it in the wrong place.

The order of the catches inside runInTransaction is the part to get right. UNKNOWN is a CORBA system exception, and those are runtime exceptions in the Java mapping. If the work itself ends in an UNKNOWN that was already logged, the RuntimeException clause must catch it first and rethrow the same instance; otherwise it would be logged a second time and replaced by a fresh one. The present destroy wrappers have that order, and I keep it.

Take t_destroy_1 with a null coordinator, where withTransaction throws a checked exception, say new Exception("x"). Under the present lines the RuntimeException clause does not match, the Exception clause logs it with "LayoutServer" and HQNlogger.ERROR, and the caller gets the UNKNOWN that logFailException hands back. Under the new lines the same exception reaches the second clause of runInTransaction, goes through unknownFailure to logFailException with the same four arguments, and the caller gets the UNKNOWN from that call. If withTransaction throws an IllegalStateException instead, both versions rethrow that very object and log nothing at this point.

For the page buffer lookup, an UnknownNames_1 is logged and becomes UNKNOWN both before and after, while OBJECT_NOT_EXIST still becomes JobAborted_1, because that clause stays as it is. I know that FlatState and SlotState both call pageBufferFilename, so its signature and its outcomes have to hold; only the body of its last catch changes. The same goes for writeFlatDescription, where only the IOException clause is touched.

One thing I want to check is whether logFailException looks at the call stack to work out a source location. It is probably driven by the exception passed in, which carries its own trace, but if it records its immediate caller, the log would now point at unknownFailure for all six. That would not affect any caller of the flat, yet it is worth a look. The parameter type is a smaller matter: four of the six calls already pass a variable typed as Exception, so widening the IOException and UnknownNames_1 cases to Exception uses a call form that is known to compile.

Both helpers are private and static, so they add nothing to what other classes or remote clients can reach. The Transactable objects remain anonymous inner classes of the instance methods, so they still call t_destroy_1 and t_destroy_all_slots_1 on the same object with trans.getLocalCoord(), and the MESSAGE_DESTROY and MESSAGE_DESTROY_ALL_SLOTS names still go to withTransaction unchanged.

A test should pin the behaviour at the operation level, not the helpers. For each destroy operation called with a null coordinator, it should show that a checked failure surfaces as UNKNOWN and that a runtime failure comes back as the same instance. For t_create_slot_1 it should show that FlatComplete_1 still arrives as itself with a null coordinator, since that is the exception most easily lost if someone later folds that method into the shared wrapper. A stream whose write raises IOError_1 is a useful last case for writeFlatDescription, as only an IOException is meant to be translated there.

@@ -153,9 +153,7 @@
     		} catch (FlatComplete_1 e) {
     			throw e;
    			} catch (Exception e) {
-   				throw (org.omg.CORBA.UNKNOWN)HQNlogger.logFailException(
-    				"LayoutServer", HQNlogger.ERROR, e, org.omg.CORBA.UNKNOWN.class
-    			);
+   				throw unknownFailure(e);
    			}
     	} else {
 			Transaction trans = Transaction.intern(coord);
@@ -205,9 +203,7 @@
     		} catch (JobAborted_1 e) {
     			throw e;
    			} catch (Exception e) {
-   				throw (org.omg.CORBA.UNKNOWN)HQNlogger.logFailException(
-    				"LayoutServer", HQNlogger.ERROR, e, org.omg.CORBA.UNKNOWN.class
-    			);
+   				throw unknownFailure(e);
    			}
     	} else {
     		Transaction trans = Transaction.intern(coord);
@@ -258,9 +254,7 @@
    				psBytes
    			);
    		} catch (IOException e) {
-   			throw (org.omg.CORBA.UNKNOWN)HQNlogger.logFailException(
-    			"LayoutServer", HQNlogger.ERROR, e, org.omg.CORBA.UNKNOWN.class
-    		);
+   			throw unknownFailure(e);
    		}
 	}
 
@@ -314,10 +308,37 @@
 				// aborted job.
 				throw new JobAborted_1();
 	   		} catch (UnknownNames_1 e) {
-	   			throw (org.omg.CORBA.UNKNOWN)HQNlogger.logFailException(
-    				"LayoutServer", HQNlogger.ERROR, e, org.omg.CORBA.UNKNOWN.class
-    			);
+	   			throw unknownFailure(e);
 	   		}
+		}
+	}
+
+	/**
+	 * Logs an exception that the calling method cannot declare and returns the CORBA UNKNOWN to
+	 * throw in its place.
+	 */
+	private static org.omg.CORBA.UNKNOWN unknownFailure(
+		Exception e
+	) {
+		return (org.omg.CORBA.UNKNOWN)HQNlogger.logFailException(
+			"LayoutServer", HQNlogger.ERROR, e, org.omg.CORBA.UNKNOWN.class
+		);
+	}
+
+	/**
+	 * Runs work in a new transaction for operations that declare no checked exceptions. Runtime
+	 * exceptions pass through unchanged; any other exception becomes UNKNOWN.
+	 */
+	private static void runInTransaction(
+		String name,
+		Transactable work
+	) {
+		try {
+			TransactionUtils.withTransaction(name, work);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw unknownFailure(e);
 		}
 	}
 
@@ -336,23 +357,13 @@
 		// Same implicit-transaction pattern. No checked exceptions are declared, so any checked
 		// exception becomes UNKNOWN.
 		if (coord == null) {
-    		try {
-    			TransactionUtils.withTransaction(
-    				MESSAGE_DESTROY, new Transactable() {
-    					public Object execute(Transaction trans)
-    					{
-    						t_destroy_1(trans.getLocalCoord());
-    						return null;
-    					}
-    				}
-    			);
-    		} catch (RuntimeException e) {
-    			throw e;
-   			} catch (Exception e) {
-   				throw (org.omg.CORBA.UNKNOWN)HQNlogger.logFailException(
-    				"LayoutServer", HQNlogger.ERROR, e, org.omg.CORBA.UNKNOWN.class
-    			);
-   			}
+    		runInTransaction(MESSAGE_DESTROY, new Transactable() {
+    			public Object execute(Transaction trans)
+    			{
+    				t_destroy_1(trans.getLocalCoord());
+    				return null;
+    			}
+    		});
     	} else {
 			// Removal is forced without a permission check. FlatState.actuallyRemove removes the
 			// slots and detaches the flat from its layout and, if it is complete, from the
@@ -369,23 +380,13 @@
 		Coordinator coord
 	) {
 		if (coord == null) {
-    		try {
-    			TransactionUtils.withTransaction(
-    				MESSAGE_DESTROY_ALL_SLOTS, new Transactable() {
-    					public Object execute(Transaction trans)
-    					{
-    						t_destroy_all_slots_1(trans.getLocalCoord());
-    						return null;
-    					}
-    				}
-    			);
-    		} catch (RuntimeException e) {
-    			throw e;
-   			} catch (Exception e) {
-   				throw (org.omg.CORBA.UNKNOWN)HQNlogger.logFailException(
-    				"LayoutServer", HQNlogger.ERROR, e, org.omg.CORBA.UNKNOWN.class
-    			);
-   			}
+    		runInTransaction(MESSAGE_DESTROY_ALL_SLOTS, new Transactable() {
+    			public Object execute(Transaction trans)
+    			{
+    				t_destroy_all_slots_1(trans.getLocalCoord());
+    				return null;
+    			}
+    		});
     	} else {
 			// FlatState.destroy_all_slots_1 loops over a copy of the slot list, so the list can
 			// change while slots are removed. Slots already removed in this transaction are
